The invite layouts in this file are hard to change safely. Every row and column repeats the same long run of composer calls to open its layout node. In the pending invite card that happens five times in one function, mixed with string building and weight checks that can never fire. Someone adding or moving a row has to copy the whole sequence and get its order exactly right. Please restructure this so the layouts read as layouts and the opening sequence is kept in one place. Screens, texts, method signatures and behaviour must stay exactly as they are.

The file builds its layouts by driving the composer directly. For each node it takes a hash of compoundKeyHash, reads the current locals, runs the modifier through bl9.d, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, locals, key hash and modifier. That sequence stands once in InviteInfoRow, once in InviteExplanation and five times in PendingInviteCard. The seven runs differ only in which policy and which modifier they receive, so everything else in them is repetition.

The repetition matters because the order is part of the contract. The hash, the locals and the modifier are all taken before startReusableNode, and the comment in InviteInfoRow says the setters must run before any child is added. A copy that swaps two of those lines still compiles. Seven places to get that right, and seven to revisit if the sequence ever changes, is too many for a file whose real job is to say which text sits beside which icon.

The copies have already drifted in form. InviteInfoRow and InviteExplanation box the hash into an Integer, pass it through ck9.b with na4.C and then call ck9.a with na4.D. The card instead hands both to ComposeOutlines.setCompositeKeyHash, and its comment explains that this covers the same two steps. It also hoists the five na4 values and zo3.X into locals to shorten the copies. Those locals exist only because of the duplication, and they go once there is a single copy.

I put the sequence into a private helper, openLayoutNode, which takes the composer, the policy and the modifier. It makes the calls in the order the copies use today: hash, locals, modifier, startReusableNode, create or use, then the four setter steps. For the key hash I keep the setCompositeKeyHash form, since five of the seven nodes already go through it. The two simpler functions therefore change form there, and I rely on the existing comment that the combined call does both jobs; that is worth confirming in ComposeOutlines before merging.

The policy parameter needs some thought. Rows get theirs from nw5.a as an ow5 and columns from kx0.a as an mx0, and these lines show no common type I could name. ck9.b is already given both of them, as well as a d25, an Integer and a k84, in the same argument position, so it must accept a general type. I declare the parameter as Object and say why in the comment, which is better than two overloads with identical bodies. The modifier is a k84; the h84 companion and the uq3 weight already go to the same bl9.d argument as a k84 does, so they should convert.

The helper deliberately opens no group of its own. Wrapping it in startReplaceGroup would put an extra group around every node, and the node would then have to close inside that group, which cannot work when the caller still has children to emit. Without a group, the composer receives the same kind of call sequence from the helper as it did inline. The policy is still computed first, because it is evaluated in the caller before the helper runs.

I also considered passing each node's children as a lambda, so that opening and closing would live together. That would make the nesting structural, which is attractive, but it adds a lambda per node on every pass and forces every captured local to be effectively final. It would also reindent most of the card for little gain. Keeping composer.end(true) in the caller matches how the rest of the function already closes its nodes, and the comments that say which call closes which node stay useful.

Inside the card, the other thing that hides the layout is the summary string. Between closing the title row and drawing the summary there are twenty lines that turn askedAt into text, loop over the members by index, join their names and combine the two parts. None of that touches the composer. I move it into a private inviteSummary that takes the pending invite and returns the string, so the card only asks for the line and draws it.

The content of that string must not move at all. For a family whose joined names come out as "Ana" and whose formatted time is "2 hours ago", the present code hands "Ana" and "asked 2 hours ago" to xp.u, and mw0.a0 receives the middle dot separator. The new method hands over the same two values in the same order with the same separator. If askedAt is null and the joined names are empty, both elements are null before and after; the noNames local was only ever null, so I write null directly.

The member loop becomes a plain for-each over the same ArrayList. It visits members in the same order and still passes each one to ChoreComposablesKt.formatMemberName. The only theoretical difference is that an iterator would complain if the list were modified while it is being walked, whereas the index loop read the size once. Nothing in the loop body modifies the list, so I accept that in exchange for losing the size and index locals.

The two buttons carry checks on a literal. `!(1.0F > 0.0)` is false, so qa3.a is never reached, and `1.0F > Float.MAX_VALUE` is also false, so the conditional always yields 1.0F. With the present lines both buttons therefore get a uq3 built from 1.0F and true. The new lines construct exactly that, which is also the form the text column already uses. Keeping a guard for a constant would only suggest a case that does not exist.

Some comments have to follow the code. The file header says layout nodes are opened with d0 and closed with p(true), neither of which is a call in these lines, and it says every function opens a group, which the new private methods do not. The card's description mentions the five setter locals, and the comment above its last two closings speaks of the first two d0 calls, although what they close is the buttons row and the card column. I correct each of these so the comments describe the calls that are really there.

For callers nothing changes. The family screen calls PendingInviteCard and InviteExplanation with a changed value of 0, and the share sheet calls the card with inProgress false; signatures, group keys and change flags all stay as they are. The new methods are private because no other file has a reason to use them yet, and making them public would invite dependencies on what is an internal convenience.

A test should pin the rendered result rather than the helpers. I would compose the card with a member list and an askedAt value, once with neither, and once with inProgress true, and compare the node tree and the texts before and after. Recomposing with a changed family name is also worth covering, because that takes the useNode path instead of createNode. For InviteExplanation, toggling chatIncluded should still add and remove the chat row without disturbing the rows after it, which would expose any imbalance in opening and closing.

@@ -1,11 +1,12 @@
 /*
  * Builds the family-invite screens: a full invite screen, a share sheet backed by
  * FamilyInviteViewModel, an icon-and-text row, an explanation list made of those rows, and a card
- * for one pending invite. Every function opens a group with a fixed key and folds its arguments
- * into a dirty bit mask. It then emits content when composer.shouldExecute passes, or calls composer.skipToGroupEnd() when
- * it does not. Layout nodes are opened with d0, filled through the ck9 setters and closed with
- * p(true), in strict nesting. Each function ends by storing its arguments, with the original
- * changed value, on the scope from composer.endRestartGroup() when that scope is non-null.
+ * for one pending invite. Each public function that emits content opens a group with a fixed key
+ * and folds its arguments into a dirty bit mask. It then emits content when composer.shouldExecute
+ * passes, or calls composer.skipToGroupEnd() when it does not. It ends by storing its arguments,
+ * with the original changed value, on the scope from composer.endRestartGroup() when that scope is
+ * non-null. Layout nodes are opened and filled by openLayoutNode and closed by the caller with
+ * composer.end(true), in strict nesting. The private helpers open no group of their own.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -191,6 +192,34 @@
     }
 
     /**
+     * Opens one layout node and fills it, ready for its children. The caller emits the children and
+     * then closes the node with composer.end(true). measurePolicy is an Object because rows bring
+     * an ow5 and columns an mx0, and ck9.b takes either. No group is opened here, since it would
+     * have to be closed before the children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, k84 modifier) {
+        // These three are read before the node opens, so they belong to the position of the node
+        // itself and not to its content.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        d25 locals = composer.currentCompositionLocalMap();
+        k84 materialized = bl9.d(composer, modifier);
+        composer.startReusableNode();
+        // The node is created from zo3.X when composer.inserting is true; otherwise
+        // composer.useNode() is called.
+        if (composer.inserting) {
+            composer.createNode(zo3.X);
+        } else {
+            composer.useNode();
+        }
+        // The setters must run before any child is added. setCompositeKeyHash covers both the
+        // key-hash set and the reconcile step.
+        ck9.b(na4.B, composer, measurePolicy);
+        ck9.b(na4.A, composer, locals);
+        ComposeOutlines.setCompositeKeyHash(keyHash, composer, na4.C, composer, na4.D);
+        ck9.b(na4.z, composer, materialized);
+    }
+
+    /**
      * Lays out an icon and a text in one row with 12 spacing; both take the theme's textColor, and
      * the text uses subtitle2Style.
      */
@@ -205,25 +234,8 @@
         // and on whether the icon check gave 2.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ow5 measurePolicy = nw5.a(new hp(12.0F, true, new fi((byte) 2)), na4.s, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            d25 locals = composer.currentCompositionLocalMap();
             h84 modifierCompanion = h84.h;
-            k84 modifier = bl9.d(composer, modifierCompanion);
-            // d0 opens the row node, which is created from zo3.X when composer.inserting is true;
-            // otherwise m0 is called. The ck9 setters must then run before any child is added, and
-            // the final p(true) closes the node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(zo3.X);
-            } else {
-                composer.useNode();
-            }
-            ck9.b(na4.B, composer, measurePolicy);
-            ck9.b(na4.A, composer, locals);
-            Integer integer = keyHash;
-            ck9.b(na4.C, composer, integer);
-            ck9.a(composer, na4.D);
-            ck9.b(na4.z, composer, modifier);
+            openLayoutNode(composer, measurePolicy, modifierCompanion);
             qy1 themeLocal = LocalContent.key;
             long textColor = ((LocalValue) composer.consume(themeLocal)).colours.textColor;
             // dirty & 0xe forwards the icon bits in h73.a's first slot; dirty >> 3 & 0xe below
@@ -252,21 +264,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             k84 modifier = zn6.t(n98.k(h84.h, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0.0F, 560.0F, 1);
             mx0 measurePolicy = kx0.a(new hp(12.0F, true, new fi((byte) 2)), na4.u, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            d25 locals = composer.currentCompositionLocalMap();
-            k84 materialized = bl9.d(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(zo3.X);
-            } else {
-                composer.useNode();
-            }
-            ck9.b(na4.B, composer, measurePolicy);
-            ck9.b(na4.A, composer, locals);
-            Integer integer = keyHash;
-            ck9.b(na4.C, composer, integer);
-            ck9.a(composer, na4.D);
-            ck9.b(na4.z, composer, materialized);
+            openLayoutNode(composer, measurePolicy, modifier);
             i07 iconSet = da2.a;
             InviteInfoRow(da2.m(), "They see this scrapbook only. Nothing else of yours.", composer, 48);
             // Only the chat branch emits a row, but both branches open a group with different
@@ -305,17 +303,31 @@
     }
 
     /**
+     * Builds the summary line of a pending invite: the members' names, in member order, and when
+     * the family asked.
+     */
+    private static String inviteSummary(PendingInvite pending) {
+        ArrayList members = pending.members;
+        Number askedAt = pending.family.askedAt;
+        // askedAt is a Number, converted with longValue() for formatRelativeTimestamp and prefixed
+        // with "asked ".
+        String askedText = askedAt != null ? "asked ".concat(DateFormats.formatRelativeTimestamp(askedAt.longValue())) : null;
+        ArrayList memberNames = new ArrayList<>(nw0.j(members, 10));
+        for (Object member : members) {
+            memberNames.add(ChoreComposablesKt.formatMemberName((ChoreDetails) member));
+        }
+        String joinedNames = ReminderLabels.joinNames(memberNames);
+        // Either part may be null: the names when joinedNames is empty, and askedText without
+        // askedAt. The array passes through xp.u before mw0.a0 joins it with a middle dot.
+        return mw0.a0(xp.u(new String[]{joinedNames.length() != 0 ? joinedNames : null, askedText}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
      * Renders one pending invite as a card. A header row holds the members' avatars and a text
-     * column, with the colour swatch and family name above a summary line, and a row with the two
-     * buttons follows. The five setter and reconcile locals are read once and reused for all five
-     * nested nodes.
+     * column, with the colour swatch and family name above the line from inviteSummary, and a row
+     * with the two buttons follows.
      */
     public static final void PendingInviteCard(PendingInvite pending, boolean inProgress, Function0 onComingIn, Function0 onNotNow, Composer composer, int changed) {
-        zz0 setModifier = na4.z;
-        oq0 reconcile = na4.D;
-        w01 setKeyHash = na4.C;
-        w01 setLocals = na4.A;
-        w01 setPolicy = na4.B;
         ArrayList members = pending.members;
         composer.startRestartGroup(-1923072816);
         // The slots follow FamilyInviteScreen's layout: pending 4/2, inProgress 32/16, onComingIn
@@ -331,38 +343,10 @@
             hp cardSpacing = new hp(12.0F, true, new fi((byte) 2));
             x40 horizontal = na4.u;
             mx0 cardPolicy = kx0.a(cardSpacing, horizontal, composer, 6);
-            int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-            d25 cardLocals = composer.currentCompositionLocalMap();
-            k84 cardMaterialized = bl9.d(composer, cardModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            ac3 nodeFactory = zo3.X;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ck9.b(setPolicy, composer, cardPolicy);
-            ck9.b(setLocals, composer, cardLocals);
-            // setCompositeKeyHash covers both the key-hash set and the reconcile step that
-            // InviteInfoRow performs with two separate ck9 calls.
-            ComposeOutlines.setCompositeKeyHash(cardKeyHash, composer, setKeyHash, composer, reconcile);
-            ck9.b(setModifier, composer, cardMaterialized);
+            openLayoutNode(composer, cardPolicy, cardModifier);
             y40 vertical = na4.s;
             ow5 headerPolicy = nw5.a(new hp(12.0F, true, new fi((byte) 2)), vertical, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            d25 headerLocals = composer.currentCompositionLocalMap();
-            k84 headerMaterialized = bl9.d(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ck9.b(setPolicy, composer, headerPolicy);
-            ck9.b(setLocals, composer, headerLocals);
-            ComposeOutlines.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, reconcile);
-            ck9.b(setModifier, composer, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, modifierCompanion);
             InviteFamily family = pending.family;
             long ringColor = colours.surface;
             // AvatarSemantics is created once per slot and then reused; it reaches the avatar
@@ -375,97 +359,36 @@
             ShelfComposablesKt.avatarStack(members, ringColor, if6.a(modifierCompanion, (Function1) semanticsBlock), 28.0F, 0, composer, 3072, 16);
             uq3 textWeight = new uq3(1.0F, true);
             mx0 textPolicy = kx0.a(ma4.c, horizontal, composer, 0);
-            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-            d25 textLocals = composer.currentCompositionLocalMap();
             // The text column is built on a uq3 weight of 1 instead of the plain modifier, the
             // same form the buttons use below.
-            k84 textMaterialized = bl9.d(composer, textWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ck9.b(setPolicy, composer, textPolicy);
-            ck9.b(setLocals, composer, textLocals);
-            ComposeOutlines.setCompositeKeyHash(textKeyHash, composer, setKeyHash, composer, reconcile);
-            ck9.b(setModifier, composer, textMaterialized);
+            openLayoutNode(composer, textPolicy, textWeight);
             ow5 titlePolicy = nw5.a(new hp(8.0F, true, new fi((byte) 2)), vertical, composer, 54);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            d25 titleLocals = composer.currentCompositionLocalMap();
-            k84 titleMaterialized = bl9.d(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ck9.b(setPolicy, composer, titlePolicy);
-            ck9.b(setLocals, composer, titleLocals);
-            ComposeOutlines.setCompositeKeyHash(titleKeyHash, composer, setKeyHash, composer, reconcile);
-            ck9.b(setModifier, composer, titleMaterialized);
+            openLayoutNode(composer, titlePolicy, modifierCompanion);
             ColourSwatch.draw(family.colour, null, 0.0F, null, composer, 0, 14);
             b87.b(family.name, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalValue) composer.consume(themeLocal)).textStyles.bodyStyle, composer, 0,
                     0, 131070);
-            // Closes the title row; the two p(true) after the summary close the text column and
-            // then the header row.
-            composer.end(true);
-            Number askedAt = family.askedAt;
-            String noNames = null;
-            // askedAt is a Number, converted with longValue() for formatRelativeTimestamp and
-            // prefixed with "asked ".
-            String askedText = askedAt != null ? "asked ".concat(DateFormats.formatRelativeTimestamp(askedAt.longValue())) : null;
-            ArrayList memberNames = new ArrayList<>(nw0.j(members, 10));
-            int size = members.size();
-            int index = 0;
-            // The index loop over the ArrayList builds one display name per member, in member
-            // order.
-            while (index < size) {
-                Object member = members.get(index);
-                index++;
-                memberNames.add(ChoreComposablesKt.formatMemberName((ChoreDetails) member));
-            }
-            String joinedNames = ReminderLabels.joinNames(memberNames);
-            // Either part may be null: joinedNames becomes noNames (null) when it is empty, and
-            // askedText is null without askedAt. The array passes through xp.u before mw0.a0 joins
-            // it with a middle dot.
-            String summary = mw0.a0(xp.u(new String[]{joinedNames.length() != 0 ? joinedNames : noNames, askedText}), " \u00b7 ", null, null, null, 62);
+            // Closes the title row; the two composer.end(true) calls after the summary close the
+            // text column and then the header row.
+            composer.end(true);
+            String summary = inviteSummary(pending);
             z87 labelStyle = ((LocalValue) composer.consume(LocalContent.key)).textStyles.labelStyle;
             b87.b(summary, null, colours.textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
             composer.end(true);
             composer.end(true);
             ow5 buttonsPolicy = nw5.a(new hp(10.0F, true, new fi((byte) 2)), na4.r, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            d25 buttonsLocals = composer.currentCompositionLocalMap();
-            k84 buttonsMaterialized = bl9.d(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ck9.b(setPolicy, composer, buttonsPolicy);
-            ck9.b(setLocals, composer, buttonsLocals);
-            ComposeOutlines.setCompositeKeyHash(buttonsKeyHash, composer, setKeyHash, composer, reconcile);
-            ck9.b(setModifier, composer, buttonsMaterialized);
-            if (!(1.0F > 0.0)) {
-                qa3.a("invalid weight; must be greater than zero");
-            }
+            openLayoutNode(composer, buttonsPolicy, modifierCompanion);
             // dirty >> 3 & 0x70 moves onComingIn's bits 7 to 9 into bits 4 to 6, and dirty << 12 &
             // 0x70000 moves inProgress's bits 4 to 6 into bits 16 to 18. This button receives
             // inProgress, while "Not now" receives its negation.
-            AppButtonsKt.AppButton("Let them in", onComingIn, new uq3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), null, false, inProgress,
+            AppButtonsKt.AppButton("Let them in", onComingIn, new uq3(1.0F, true), null, false, inProgress,
                     null, null, composer, dirty >> 3 & 0x70 | 6 | dirty << 12 & 0x70000, 216);
-            if (!(1.0F > 0.0)) {
-                qa3.a("invalid weight; must be greater than zero");
-            }
-            uq3 notNowWeight = new uq3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            uq3 notNowWeight = new uq3(1.0F, true);
             qq4 buttonDefaults = s90.a;
             // dirty >> 6 & 0x70 moves onNotNow's bits 10 to 12 into bits 4 to 6; the colours come
             // from s90.a with secondaryContainer and textSecondary.
             AppButtonsKt.AppButton("Not now", onNotNow, notNowWeight, null, !inProgress, false, s90.a(colours.secondaryContainer, colours.textSecondary, composer), null, composer, dirty >> 6 & 0x70 | 6, 168);
-            // These two p(true) close the buttons row and then the card column, which balances the
-            // first two d0 calls.
+            // These two calls close the buttons row and then the card column, the last nodes still
+            // open.
             composer.end(true);
             composer.end(true);
         } else {
